The launch screen always opens the main screen for logged-in users with the same fixed value, so a notification or shortcut that goes through the launch screen cannot lead to another tab. Let other parts of the app start the launch screen with a tab of their choice. An ordinary launch, or an unusable negative tab, should land where it does today, and logged-out users should still reach the welcome screen.

Today enterHome has one destination for a logged-in user: it calls MainActivity.start(this, 3), with the number written straight into the call. Nothing about how the launch screen was started has any influence on it. The second argument is probably the index of the tab to open, because the class also carries a DEFAULT_TAB constant commented as the default tab index. That still has to be confirmed in MainActivity. The constant holds 0 while the call passes 3, so the declared default and the real one disagree.

The natural carrier for the choice is the intent that starts this activity. A static field or a value parked in UserSession would outlive the launch it was meant for and could leak into the next one, whereas an extra belongs to exactly one start. I want callers to get the intent from a small static createIntent method that takes a context and a tab, so the extra's key stays private here and nobody has to spell it. Returning an Intent rather than starting the activity matters, because a notification needs something to wrap in a PendingIntent, and the caller can add whatever task flags suit its context.

DEFAULT_TAB then becomes the fallback, and it has to be 3, not 0. If I used the constant with its present value, every ordinary launch would pass 0 to MainActivity and the landing place would change. With the value corrected, a launcher start carries no extra, getIntExtra returns 3, and the call receives the same argument as now. An intent built for tab 1 currently has no way to say so and ends with 3; afterwards it ends with 1. An intent built with -1 falls back to 3, since a negative index can never name a tab.

I leave the upper end unchecked. How many tabs exist is MainActivity's knowledge, and copying a limit here would go stale when a tab is added; whether MainActivity copes with an index that is too large should be checked there. For a logged-out user the requested tab is simply not used, because the branch to WelcomeActivity comes first in importance: carrying the tab through the login flow would mean changing other screens. One trap for callers is that PendingIntents differing only in their extras count as the same one, so two notifications for different tabs need different request codes.

A test should pin down four cases: logged in with no extra gives 3, logged in with tab 1 gives 1, logged in with -1 gives 3, and logged out with tab 1 still opens WelcomeActivity. A request for tab 0 deserves its own case too, since 0 is a valid choice and must not be mistaken for a missing one.

@@ -9,6 +9,8 @@
 package com.talrivex.magnifier.activity.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,13 @@
     /**
      * 默认tabindex
      */
-    private static final int DEFAULT_TAB = 0;
+    private static final int DEFAULT_TAB = 3;
+
+    /**
+     * Intent extra holding the tab that a logged-in user should land on; DEFAULT_TAB applies when
+     * it is absent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * The message code that handleMessage maps to navigateNext; onPause removes queued messages
@@ -131,12 +139,31 @@
                 .send(TAG + "_home");
     }
 
+    /**
+     * Builds an intent that opens this screen and then takes a logged-in user to the given tab.
+     * A negative tab means the default one. Logged-out users go to WelcomeActivity regardless.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or DEFAULT_TAB if there is none or it is
+     * negative.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
+
     private void enterHome() {
 
-        // Logged-in users open MainActivity with 3 as the second argument, and everyone else goes
-        // to WelcomeActivity.
+        // Logged-in users open MainActivity with the requested tab as the second argument, and
+        // everyone else goes to WelcomeActivity.
         if (UserSession.getInstance().isLoggedIn()) {
-            MainActivity.start(this, 3);
+            MainActivity.start(this, getRequestedTab());
         } else {
             WelcomeActivity.start(this);
         }
